The home list breaks when two sections come in with the same title. Each section block keys its header "head-" plus the title and its poster strip "posters-" plus the title. A repeated title therefore gives the lazy column two items with one key, and a lazy column rejects that. Today the feed must promise unique titles, and nothing enforces it. Sections that share a title should show as one block under a single header, in the position where the title first appears. Items already shown earlier in that block should not be shown again.

Today the section part of invoke walks this.sections in list order. For every section it adds a header item keyed "head-" plus section.title. If any item has a poster, it adds a poster strip keyed "posters-" plus the title. Then it adds the rows through a ListKeyAdapter over a SectionKeySelector bound to the section. The comment above the loop admits the weakness: section titles need to be distinct because every key is prefixed with the title. Nothing in the method enforces that. A feed that sends, say, two "Soccer" sections (one for today, one carried over) produces two "head-Soccer" items. If both have posters, it also produces two "posters-Soccer" items. Compose's lazy list probably throws on a repeated key, so the whole home screen fails over one data quirk.

Take an example. Sections are Soccer with items A and B, then Soccer again with items B and C, all without posters. The present lines call item("head-Soccer", …) twice, and the second call is the duplicate. The row keys come from the SectionKeySelector for each section. They are probably also title-prefixed, so B probably yields the same row key in both blocks and collides as well. Under the new lines there is one group, "Soccer", holding both sections. One header "head-Soccer" is added, and one set of rows over A, B, C, with B taken once.

I see two ways the code itself suggests. The first is to make keys unique by adding an occurrence index to repeated titles. I can do that for the header and poster keys because they are built here. The row keys are built by SectionKeySelector, whose code lives elsewhere, so I cannot index those from this method. That route would leave the row collision in place. It would also put two headers with the same visible title on screen, which looks like a bug anyway. The second way is to fold same-titled sections into one block. Then every title-prefixed key, including the row keys, appears once per title without touching the key selectors. I am taking the fold.

Grouping keeps the order of each title's first appearance. A LinkedHashMap from title to a list of sections gives that directly. Iterating its values yields groups in insertion order, and each group lists its sections in their original order. A private static helper, groupSectionsByTitle, builds the map. That keeps the loop body readable. It also matches the file's use of raw List and Iterator types.

Within a group, the first section leads. The header content, the SectionKeySelector and the title used for the poster key all take that first section, as they take the only section today. SectionTitleContent probably shows the title. If it also shows something derived from the section's own items, that would reflect the first section only. That still needs checking, but it does not affect keys. The combatSports lookup keeps using the same title string and stays as it is, result unused. Changing it is not part of this task.

The items of a group are joined by a second helper, mergeSectionItems. For a one-section group it returns section.items unchanged. A title that appears once therefore behaves exactly as before: same posters, same rows, same keys, same order. For a larger group it copies the first section's items as they stand. It then appends items from later sections only if no equal item is already in the merged list. Skipping equal items matters because the rows are keyed through the first section's selector. Two equal events would most likely map to the same row key, and the fold would have moved the crash from the headers to the rows. I deliberately leave duplicates within the first section alone. Deduplicating there would change what a single-section title shows today, and this task is about repeated titles only.

Equality here is whatever Event.equals says. If Event is a value type, that is structural equality, which is the natural meaning of "the same event". If it is identity, only the very same object is skipped. That is weaker, but it is still safe for the case where one object sits in two sections. contains on an ArrayList is linear, so merging is quadratic in the group's size. Section lists on a home screen are short, and this runs only for groups with more than one section, so I accept that rather than adding a parallel hash set.

The poster and row filtering then runs over the merged items with no other change. Posters still collect every item with a non-null poster, in order. Rows still skip items that have a poster and no channelId. The worked example in the comment (A, B, C giving posters A, B and rows B, C) still holds per block. Because sectionItems is iterated twice, it has to be a real collection and not a one-shot iterable. The merged ArrayList or the section's own items both are.

Several comments become false and need mending. The class comment says "one block per section". It now says one block per section title and notes that sections sharing a title are folded. The comment above the loop drops the claim that titles must be distinct and describes the fold and the first-section rule instead. The comment about the key and content-type adapters says they index the filtered rows "rather than section.items". After the change they index rows filtered from the merged items, and I reword it to say that.

Nothing else in invoke changes. The live, NFL, reminders and search-results blocks keep their fixed keys and their order. The sections block keeps its position between reminders and results, and the method still returns VoidResult.instance. The constructor and public fields are untouched, so callers pass the same arguments. The only visible difference is for feeds that repeat a title: they now get one block where today they get a crash.

One edge case is a title that collides with a fixed header, such as a section called "live" producing "head-live". It is a separate issue and already possible today. I leave it out, because changing the section key format would alter keys that saved scroll state may rely on. An empty sections list yields an empty map and no iterations, as now. A group whose merged items have no posters and no rows still gets its header, as a lone empty section does today.

A test should build a LazyListBuilder double that records keys. It should pass sections Soccer [A, B], Tennis [D], Soccer [B, C] and assert the key order "head-Soccer", then the Soccer rows for A, B, C, then "head-Tennis". It should also assert that no key repeats. A second case with posters on A and C should show a single "posters-Soccer" item whose content holds A and C. A third case should confirm that a list with unique titles produces exactly the keys it produces today.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical lazy column with the home list in a fixed order: a live block, an optional
- * clickable header, a reminders block, one block per section, then a search-results block. invoke
- * receives the list builder. Each list-backed block adds one header item with content type "head",
- * then keyed rows built from adapters over that same list. The constructor's lists, date format
+ * clickable header, a reminders block, one block per section title, then a search-results block.
+ * invoke receives the list builder. Each list-backed block adds one header item with content type
+ * "head", then keyed rows built from adapters over that same list. Sections that share a title are
+ * folded into one block. The constructor's lists, date format
  * and callbacks are only read here and handed on to the row content objects, so invoke keeps no
  * state between calls.
  */
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -93,12 +95,15 @@
             ReminderItemContent itemContent = new ReminderItemContent(reminderList, this.dateFormat, this.onPosterClick, this.onReminderClick, 1);
             _this_LazyColumn.items(size, keys, contentType, new ComposableBlock(-1091073711, itemContent, true));
         }
-        // Sections render in list order, each as a title header, an optional poster strip and then
-        // its rows. Section titles need to be distinct because every key built below is prefixed
-        // with the title.
-        Iterator it = this.sections.iterator();
+        // Sections render in order of each title's first appearance, each as a title header, an
+        // optional poster strip and then its rows. Every key built below is prefixed with the
+        // title, so sections that share a title are folded into one block led by the first of
+        // them; the header and the row key selector come from that first section.
+        LinkedHashMap sectionsByTitle = groupSectionsByTitle(this.sections);
+        Iterator it = sectionsByTitle.values().iterator();
         while (it.hasNext()) {
-            Section section = (Section) it.next();
+            List group = (List) it.next();
+            Section section = (Section) group.get(0);
             String headKey = "head-".concat(section.title);
             SectionTitleContent titleContent = new SectionTitleContent(section, 1);
             _this_LazyColumn.item(headKey, "head", (kotlin.jvm.functions.Function3) new ComposableBlock(1807486639, titleContent, true));
@@ -106,7 +111,9 @@
             String title = section.title;
             // The result of this lookup is not used.
             combatSports.contains(title);
-            Iterable sectionItems = section.items;
+            // The items of every section in the group, in section order, with later duplicates of
+            // an already taken item left out.
+            Iterable sectionItems = mergeSectionItems(group);
             // Collects the items that have a poster, keeping their original order, for a single
             // horizontal strip.
             ArrayList posters = new ArrayList();
@@ -132,8 +139,8 @@
                 }
                 rows.add(item);
             }
-            // The key selector is bound to the section, while the key and content-type adapters
-            // index the filtered rows rather than section.items.
+            // The key selector is bound to the group's first section, while the key and
+            // content-type adapters index the rows filtered from the merged items.
             SectionKeySelector key = new SectionKeySelector(1, section);
             ListKeyAdapter keys = new ListKeyAdapter(key, 17, rows);
             int size = rows.size();
@@ -157,4 +164,45 @@
         // nothing.
         return VoidResult.instance;
     }
+
+    // Groups sections by title in order of first appearance. A title seen again adds its section
+    // to the existing group instead of starting a new block.
+    private static LinkedHashMap groupSectionsByTitle(List sections) {
+        LinkedHashMap groups = new LinkedHashMap();
+        Iterator it = sections.iterator();
+        while (it.hasNext()) {
+            Section section = (Section) it.next();
+            List group = (List) groups.get(section.title);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(section.title, group);
+            }
+            group.add(section);
+        }
+        return groups;
+    }
+
+    // Joins the items of a title group. A group of one section keeps that section's items as they
+    // are. Otherwise the first section's items are taken as they stand, and an item from a later
+    // section is taken only if no equal item has been taken already, since equal items would
+    // produce equal row keys under the shared title.
+    private static Iterable mergeSectionItems(List group) {
+        Section first = (Section) group.get(0);
+        if (group.size() == 1) {
+            return first.items;
+        }
+        ArrayList merged = new ArrayList();
+        for (Object item : first.items) {
+            merged.add(item);
+        }
+        for (int i = 1; i < group.size(); i++) {
+            Section next = (Section) group.get(i);
+            for (Object item : next.items) {
+                if (!merged.contains(item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
 }
